When someone picks the target of a scene task, the list offers device groups only if they have been placed in a room. A group that belongs to the home but to no room never appears, although a single device without a room does. The user cannot build a task on that group without first assigning it to a room. For manual scene and automation tasks, list the home's roomless groups too, without a room name or id, after everything listed today. No group already listed under a room may appear a second time. Condition steps and gateway lists must stay free of groups.

The list of things a scene task can act on is built from the home detail. Groups get into it in exactly one place: inside the loop over rooms, where each room's group list is walked when withGroups is set. Nothing looks at the groups of the home itself, so a group that sits in no room has no path into the devices list.

Devices do not have this gap. The header comment says that home devices in no room are added after the room devices, without a room name or id, and the comment above roomDevIds speaks of a home-level pass. Roomless entries are therefore already an accepted part of what the view receives. Groups simply never got the matching second step, and for a home whose owner never arranged groups into rooms, the task list shows none of them.

An example makes it concrete. Take a home with one room, Kitchen, holding group 501, and a home group list of 501 and 502, loaded with type 0. Under the present lines the room loop adds 501 with the Kitchen name and id, and 502 is dropped without any sign. Under the new lines the room loop adds 501 just as before and also remembers its id. The home list is then walked, 501 is skipped because its id is known, and 502 is appended with no room name or id.

The second example is the plainest case: a home with no rooms and a home group list holding only 502. Today the room loop never runs, so the result contains no group at all. Afterwards the set of room group ids is empty, 502 passes the check, and the user can select it. With type 2 instead of 0, both homes give no group before and after, because withGroups is false there and guards the new pass as well.

Skipping repeats needs its own set. The home list probably contains room groups as well, in the same way that the home-level device pass has to skip room devices, so adding it blindly would show 501 twice, once with a room and once without. I keep the ids in a set of Long next to roomDevIds. Sharing the existing set of strings would mean turning group ids into strings and mixing two kinds of identifier that could in principle collide, and it would make the comment on that set untrue.

I could instead replace the room's group loop with one walk over the home list and look up each group's room. That would change the order of entries, since groups now come right after the devices of their own room. It would also rest on the home list being complete for room groups, which I would have to check first. Adding a separate pass at the end leaves every entry that exists today in its present position, and that is the safer contract for the view.

The position of the new pass is deliberate for the same reason. It runs just before view.updateData, after all devices have been collected, so roomless groups form the tail of the list. Anyone comparing the list for a home without such groups finds the same entries in the same order.

Building a group entry takes a dozen lines today, written inline in the room loop. Copying them for the second pass would invite the two kinds of group entry to drift apart, for instance in how the devId is chosen. I move them into a static helper beside toSceneDevice, which already takes a device and a RoomBean. The new helper takes the group and a room that may be null, and sets the room name and id only when there is a room. For a room group it sets the same fields from the same sources as the inline code does.

The member rule carries over unchanged. A group's devId is the id of its first member, or null when the member list is null or empty. A roomless group without members therefore still gets an entry, exactly as an empty group in a room does now. Hiding empty groups only when they lack a room would be an arbitrary difference, and hiding them everywhere would be another change altogether. The device filter likewise stays out of it: the comment in the room loop says that groups bypass it, and the home-level ones should follow the same rule.

What happens after a selection should need no work. The activity passes an item's group flag and group id back to the presenter when a group is chosen, and a roomless group carries both. It also passes the room name, which will be null for these entries. Roomless devices already arrive that way, so the view probably copes with it, but it is still worth checking how a group row is drawn when it has no room.

A home group list of null must not break the load. The room loop tests its group list for null before walking it, and the new pass does the same for the home's list. The comments need attention too: the header says that room groups are added for the task types and that home devices alone are added without a room, and the description of loadDataByType should state that groups come with or without a room.

A test should feed a home with a room group, a roomless group and a roomless device, and check for types 0 and 1 that each appears once, that the roomless group is last, and that its room name is unset while its group id and name are filled. It should also pin that a type 2 load and a gateway load contain no groups, that an empty roomless group gets a null devId, and that a null home group list still reaches updateData with the other entries intact.

@@ -1,9 +1,10 @@
 /*
  * Loads the current home's detail and builds the room list plus a filtered list of the devices a
- * scene step may use. loadDataByType chooses the filter from the step type and adds room groups
- * for the task types, while loadDataByGroupId keeps the sub-devices of one gateway. Devices found
- * in rooms carry their room's name and id; home devices in no room are added afterwards without
- * them. Choosing an item opens the matching create screen. The presenter listens on the SDK event
+ * scene step may use. loadDataByType chooses the filter from the step type and adds the home's
+ * groups for the task types, while loadDataByGroupId keeps the sub-devices of one gateway. Devices
+ * and groups found in rooms carry their room's name and id; home devices and then home groups in
+ * no room are added afterwards without them.
+ * Choosing an item opens the matching create screen. The presenter listens on the SDK event
  * bus from construction until onDestroy and finishes the activity when a condition or task refresh
  * event arrives.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Type 9 keeps category "sp" and type 11 keeps "ms"; every other type needs a supported data
-     * point. Type 2 accepts read-only points, and types 0 and 1 also add groups.
+     * point. Type 2 accepts read-only points, and types 0 and 1 also add groups, whether or not
+     * they belong to a room.
      */
     public void loadDataByType(final int type) {
         loadHome(new HomeFilter() {
@@ -112,6 +114,9 @@
                 // Holds every room device, accepted or not, so the home-level pass skips them and
                 // a device the filter rejected cannot come back in through the home list.
                 Set<String> roomDevIds = new HashSet<>();
+                // Holds every group added with its room, so the home's group list does not add it
+                // again without one. Stays empty when withGroups is not set.
+                Set<Long> roomGroupIds = new HashSet<>();
                 for (RoomBean room : homeBean.getRooms()) {
                     rooms.add(new RoomUIBean(room.getRoomId(), room.getName()));
                     if (room.getDeviceList() != null) {
@@ -125,19 +130,8 @@
                     // Groups bypass the filter; they are added whenever withGroups is set.
                     if (withGroups && room.getGroupList() != null) {
                         for (GroupBean groupBean : room.getGroupList()) {
-                            SceneDeviceBean bean = new SceneDeviceBean();
-                            bean.setGroup(true);
-                            bean.setGroupId(groupBean.getId());
-                            bean.setGroupName(groupBean.getName());
-                            bean.setName(groupBean.getName());
-                            bean.setIconUrl(groupBean.getIconUrl());
-                            bean.setRoomName(room.getName());
-                            bean.setRoomId(room.getRoomId());
-                            List<DeviceBean> members = groupBean.getDeviceBeans();
-                            // A group's devId is its first member's id, or null when it has no
-                            // members.
-                            bean.setDevId(members == null || members.isEmpty() ? null : members.get(0).getDevId());
-                            devices.add(bean);
+                            roomGroupIds.add(groupBean.getId());
+                            devices.add(toSceneGroup(groupBean, room));
                         }
                     }
                 }
@@ -150,6 +144,16 @@
                         }
                     }
                 }
+                // Groups in no room are found only in the home's own list. They come last, so all
+                // other entries keep their places, and they get no room name or id. Like room
+                // groups they bypass the filter.
+                if (withGroups && homeBean.getGroupList() != null) {
+                    for (GroupBean groupBean : homeBean.getGroupList()) {
+                        if (!roomGroupIds.contains(groupBean.getId())) {
+                            devices.add(toSceneGroup(groupBean, null));
+                        }
+                    }
+                }
                 view.updateData(rooms, devices);
             }
 
@@ -159,6 +163,27 @@
                 view.getDataFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * The list entry for a whole group. The room is null for a group that belongs to the home but
+     * to no room; its entry then has no room name or id.
+     */
+    private static SceneDeviceBean toSceneGroup(GroupBean groupBean, RoomBean room) {
+        SceneDeviceBean bean = new SceneDeviceBean();
+        bean.setGroup(true);
+        bean.setGroupId(groupBean.getId());
+        bean.setGroupName(groupBean.getName());
+        bean.setName(groupBean.getName());
+        bean.setIconUrl(groupBean.getIconUrl());
+        if (room != null) {
+            bean.setRoomName(room.getName());
+            bean.setRoomId(room.getRoomId());
+        }
+        List<DeviceBean> members = groupBean.getDeviceBeans();
+        // A group's devId is its first member's id, or null when it has no members.
+        bean.setDevId(members == null || members.isEmpty() ? null : members.get(0).getDevId());
+        return bean;
     }
 
     private static SceneDeviceBean toSceneDevice(DeviceBean deviceBean, RoomBean room) {
